A document summary row whose total is empty in the database cannot be loaded into DokladView, and on an instance whose total was never set, reading the total fails with a NullPointerException. Such rows should load. The total should then read as zero, and callers need a way to tell a missing total from a real zero. Rows with gaps should also offer two ready-made, read-only texts, one identifying the document and one its partner. Each should skip empty columns, and the document text should fall back to the id. Existing property names and signatures must keep working.

The sum in DokladView is declared in two ways that disagree. The field is a Double, so it can hold the absence of a value, while the getter returns a primitive double by simply returning the field. That return hides an unboxing, and unboxing null throws a NullPointerException. A freshly constructed instance is already in that state, because nothing gives the field a starting value.

Loading has the same problem from the other side. The class comment says the entity uses property access from the getters, and the column annotation for SumCelkem sits on the getter. The persistence provider therefore has to write the value through setSumCelkem, whose parameter is a primitive double. A null column value cannot be passed to such a parameter, so a row without a sum fails while it is being materialised, before any caller has an object to look at. One incomplete row is then enough to spoil a whole query result.

The obvious remedy is to make the getter and setter use Double. I don't want that, because both are public. A caller that casts the result to int, or passes an int literal to the setter, compiles today and would stop compiling. Adding a second setter that takes Double is no better: two setters for one property make bean introspection ambiguous, and the provider may choose either.

Jakarta Persistence has a mechanism for exactly this case. An entity can state property access for the class and pick out one attribute for field access. I put Access with AccessType.FIELD on the sumCelkem field, move the column annotation there, and mark the getter Transient so the same attribute is not mapped twice. The provider then writes the Double directly, null included, and the public signatures stay as they are.

The class-level Access annotation with AccessType.PROPERTY is there because the specification expects the default to be explicit when single attributes deviate from it. It applies to this class only and does not change how the superclass is mapped. The attribute is still called sumCelkem and the column SumCelkem, so queries and the SUM_CELKEM constant go on meaning the same thing.

Next comes what the getter should answer when there is no sum. Throwing is today's behaviour and makes every list that shows the column fragile. Returning NaN would quietly poison any total a caller adds up. Zero is the neutral choice for adding, but it loses information, so I pair it with isSumCelkemUvedena, which is true only when the field holds a value. A screen that wants to leave the cell empty can ask that first.

Take a row whose SumCelkem is null. Under the present lines it cannot be loaded, and an instance built by hand without a sum throws from getSumCelkem. Under the new lines the row loads, getSumCelkem gives 0.0 and isSumCelkemUvedena gives false. If the column holds 0, the getter again gives 0.0 but the second method gives true. For 1250.5 the getter returns 1250.5, just as it does now.

The sum is not the only thing a summary row may lack. Every text column is a plain String, so any of them can be null, and a caller who wants to show the document or the partner on one line has to join pieces and guard against gaps. That joining belongs next to the columns, so I add getDokladText, made from kod, popis and varSym, and getPartnerText, made from nazFirmy, ic and dic. I leave faNazev and evdName out, since nothing here says they identify either the document or the partner.

Both texts go through one small helper, pripoj, which ignores a null or blank value, trims the rest and puts the separator only between pieces already present. With kod "FV001", popis "Servis" and varSym null, the document text is "FV001, Servis", with no dangling comma and no word null. With no nazFirmy, ic "111" and a blank dic, the partner text is just the ic piece with its label in front.

The two texts differ when everything is empty. A document without a partner is perfectly legitimate, so getPartnerText returns an empty string. A document that cannot be identified at all is a nuisance in a list, so getDokladText falls back to the id. The id is a primitive long, as its comment notes, so this always yields something, even if only "0" for an instance whose id was never set.

Under property access a public getter counts as persistent unless told otherwise. The two text getters and isSumCelkemUvedena therefore all need Transient; without it the provider would look for columns with those names, and for setters that don't exist. I give them constants in the same manner as the other property names, because code that binds table columns by name probably reads them that way. The comment on those constants has to warn that they cannot be used in queries, since they look just like the ones that can.

The label letters outside ASCII are written as Unicode escapes, so the result does not depend on the encoding the build happens to use. Serialized forms are unaffected: no instance field is added, removed or retyped, and serialVersionUID stays 1. The separator is a static constant and is not part of the serialized state.

One side effect deserves a check. A primitive property is normally treated as not nullable when a schema is generated from the mapping, whereas a Double field is nullable. The name suggests a database view, so probably no table is ever generated from this class, but if one is, the column definition becomes more permissive. That is consistent with accepting empty sums. The class is handed by DokladViewBLImpl to its superclass UctoViewBLImpl as a type argument and registered by its class literal in UctoModulInitializer, and neither use depends on how the sum is mapped.

Tests should pin the persistence part with a real round trip: load one row with a null SumCelkem and one with zero, check the getter and isSumCelkemUvedena on both, and run a query that filters on sumCelkem to show the attribute name survives. The plain object tests can cover a new instance, setSumCelkem with zero, and the two texts with all columns filled, with gaps at the start, in the middle and at the end, with blanks only, and with nothing but an id. The header comment also has to change, because it currently describes getter access without any exception.

@@ -1,16 +1,22 @@
 /*
  * Maps document summary rows to an entity keyed by a long idDokladView, carrying code, text,
  * partner and sum columns. Like the other entities in this package it uses property access from
- * the getters. Its string constants repeat the property names so callers can refer to them as
- * text, and its setters assign without checks or events.
+ * the getters, except for the sum, which is mapped on its field so that a row without a sum can
+ * be loaded. Read-only properties that are not columns describe the document and its partner from
+ * whatever columns the row has filled. The string constants repeat the property names so callers
+ * can refer to them as text, and the setters assign without checks or events.
  */
 package cz.talretro.vo.vyk;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.Transient;
 
 @Entity
+@Access(AccessType.PROPERTY)
 public class DokladView extends AbstractDoklVykazAPI {
 
   public static final boolean CACHEABLE = false;
@@ -19,6 +25,11 @@
    * deserializing.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between the filled parts of the composed texts.
+   */
+  private static final String ODDELOVAC = ", ";
 
   /**
    * The id is a primitive long, so an instance whose id was never set is keyed 0 rather than null.
@@ -32,6 +43,12 @@
   private String dic;
   private String faNazev;
   private String evdName;
+  /**
+   * Null when the row has no sum. Mapped on the field, because the primitive getter and setter
+   * cannot carry a null.
+   */
+  @Access(AccessType.FIELD)
+  @Column(name = "SumCelkem")
   private Double sumCelkem;
 
   public static final String ID_DOKLAD_VIEW = "idDokladView";
@@ -45,6 +62,13 @@
   public static final String FA_NAZEV = "faNazev";
   public static final String EVD_NAME = "evdName";
 
+  /*
+   * Names of the computed properties. They have no column, so they cannot be used in queries.
+   */
+  public static final String SUM_CELKEM_UVEDENA = "sumCelkemUvedena";
+  public static final String PARTNER_TEXT = "partnerText";
+  public static final String DOKLAD_TEXT = "dokladText";
+
   /**
    * An explicit no-arg constructor, which JPA needs in order to instantiate rows when loading
    * them.
@@ -90,9 +114,21 @@
     this.varSym = varSym;
   }
 
-  @Column(name = "SumCelkem")
+  /**
+   * Returns the sum, or zero when the row has none; {@link #isSumCelkemUvedena()} tells the two
+   * apart. Transient only as a getter, the column is mapped on the field.
+   */
+  @Transient
   public double getSumCelkem() {
-    return sumCelkem;
+    return sumCelkem == null ? 0.0 : sumCelkem;
+  }
+
+  /**
+   * True when the row has a sum, even if that sum is zero.
+   */
+  @Transient
+  public boolean isSumCelkemUvedena() {
+    return sumCelkem != null;
   }
 
   public void setSumCelkem(double sumCelkem) {
@@ -126,6 +162,18 @@
     this.dic = dic;
   }
 
+  /**
+   * Describes the partner on one line from the filled columns; empty when the row has no partner.
+   */
+  @Transient
+  public String getPartnerText() {
+    StringBuilder text = new StringBuilder();
+    pripoj(text, "", nazFirmy);
+    pripoj(text, "I\u010C ", ic);
+    pripoj(text, "DI\u010C ", dic);
+    return text.toString();
+  }
+
   @Column(name = "FaNazev")
   public String getFaNazev() {
     return faNazev;
@@ -144,4 +192,34 @@
     this.evdName = evdName;
   }
 
+  /**
+   * Identifies the document on one line from the filled columns. When none of them is filled, the
+   * id is used, so the text is never empty.
+   */
+  @Transient
+  public String getDokladText() {
+    StringBuilder text = new StringBuilder();
+    pripoj(text, "", kod);
+    pripoj(text, "", popis);
+    pripoj(text, "VS ", varSym);
+    if (text.length() == 0) {
+      text.append(idDokladView);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the trimmed value with its label; a null or blank value leaves the text as it is.
+   */
+  private static void pripoj(StringBuilder text, String popisek, String hodnota) {
+    String orezana = hodnota == null ? "" : hodnota.trim();
+    if (orezana.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(ODDELOVAC);
+    }
+    text.append(popisek).append(orezana);
+  }
+
 }
